The vote view can show one TV's votes while the screen is on another. When votes are requested for a second TV, the first TV's programmes and totals stay up until the new answer arrives, and they stay for good if that request fails. A slow answer for the first TV can also land after the second one's and replace it. Once another TV is requested, its predecessor's votes should disappear at once and a late answer for it should be ignored. Reloading the same TV should keep the current votes up meanwhile.

The trouble starts in loadVotes. It stores the new id in tvId and sends getTVProgramme with voteCallback, and it does nothing about what is already on screen. voteCallback is a single object shared by every request. Its onJsonResponse receives a response, an error code, a description, a special value and a cache flag, and none of those parameters says which TV the request was for. The only test it makes before clearing programmes and filling the view again is that errCode is 200 and the response is not null.

Two wrong displays follow. In the first, the old votes outlive the switch: between the second call and its answer, the programmes and the count text still describe the previous TV, and an error code leaves them there indefinitely. In the second, answers arrive out of order, and whichever comes last wins, even when it belongs to a TV the user has already left. Vote totals are just numbers, so nothing on the screen gives the mix-up away.

Take TV "7" with 12 participants and 50 votes, and TV "9" with 3 and 8. Today, if loadVotes("7") is followed quickly by loadVotes("9") and the answer for "9" comes first, the text shows 3 and 8 and is then overwritten with 12 and 50, although tvId is "9". With the new check, the late answer carries the requested id "7", which does not equal "9", so the callback returns false without touching anything, and 3 and 8 stay up.

For the failure case, suppose "7" is already displayed and the request for "9" comes back with code 500. At present the condition on errCode fails and 12 and 50 remain under the wrong TV. In the new version the view is emptied inside loadVotes before the request goes out, so a failure leaves an empty grid and an empty count text. Nothing is better than a wrong figure here. I am not introducing an error message, because the view shows none today and the need is only to stop showing the wrong TV.

To tell answers apart, each request needs to remember its own id. I build a callback per call through createVoteCallback, which captures the id as a final parameter and compares it with the view's current tvId when the answer arrives. The response might carry an id of its own, but I would have to check that with the server side, and relying on it would tie the view to a key it does not read now. The captured id needs nothing from outside the view.

I considered accepting only the newest callback object, which is an even simpler test. It is too strict, though. If the same TV is requested twice and the second request fails, the first answer is still correct and should be shown, as it is today. Comparing ids allows that. It also handles going from "7" to "9" and back to "7": an answer to the first "7" request is right for the screen again, so it is used. Two answers for the same id can still arrive in either order, exactly as now.

Clearing has to depend on whether there is something to clear. On the first load the count text holds whatever the layout gives it, and I do not want to wipe that earlier than today. A votesShown flag, set once an answer has been written to the view and reset by clearVotes, keeps the first load as it is. It also makes a second switch before any answer harmless, since the view is already empty. When the id is unchanged, loadVotes skips the clearing, so a refresh does not flicker through an empty state.

clearVotes empties the existing programmes list rather than creating a new one, because the adapter is probably bound to that instance, and then it notifies the adapter. It also puts both totals back to 0 so that the fields agree with the screen. For the text I use an empty string instead of the count resource filled with zeros: 0 and 0 would claim that the TV has no votes, when in fact they are not known yet. The null checks on programmes and voteAdapter follow the caution the callback already shows with programmes.

The order inside loadVotes matters. The flag says there may be a previous TV's votes up, and the comparison needs the old tvId, so clearing comes before the assignment. The assignment must in turn come before the request, because an answer could be delivered straight from a cache, and it would then be compared with the old id. I compare with TextUtils.equals so that a null id, which loadVotes passes along today, does not start to throw in the new comparison.

The voteCallback field keeps its name and its package visibility, and now holds the callback of the latest request. TVChildView3 calls loadVotes(tvId) on this view, and that signature is unchanged, so nothing there has to move. The comment about other codes keeping the old list needs rewording, since it now holds only for a reload of the same TV.

A test should hold on to the callbacks and answer them by hand. It should pin down that answering "9" and then "7" leaves the votes of "9", that switching from a displayed TV empties the list and the text before any answer, and that a 500 for the new TV leaves them empty. It should also check that a 500 on a reload of the same TV keeps the current votes, and that the sequence "7", "9", "7" accepts an answer for "7".

@@ -3,13 +3,15 @@
  * getTVProgramme request that the category grid uses and handles the answer in voteCallback. The
  * callback reads the participant and vote totals, rebuilds the programme list, and gives every
  * programme the overall vote total. It then refreshes the adapter and writes both totals into the
- * count text.
+ * count text. Only an answer for the TV id asked for last is shown, and the votes of another TV
+ * are taken down as soon as a new id is asked for.
  */
 package com.aldano.gamefy.ui.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
     private int totalParticipants=0;
     private int totalVotes=0;
     private TextView voteCountText;
+    // True while the grid and the count text show an answer for tvId.
+    private boolean votesShown=false;
+    // Belongs to the latest request. Every request gets its own callback.
+    JsonResponseCallback voteCallback;
 
     public TVVoteView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,18 +69,43 @@
     }
 
     public void loadVotes(String tvId){
+        // The votes of another TV go at once. A reload of the same TV leaves them up.
+        if (votesShown && !TextUtils.equals(this.tvId,tvId)){
+            clearVotes();
+        }
+        // Set before the request, because the callback compares its own id with this one.
         this.tvId=tvId;
+        voteCallback=createVoteCallback(tvId);
         API_TV.ins().getTVProgramme(this.tvId,voteCallback);
     }
+
+    /**
+     * Empties the grid and the count text until the next answer arrives.
+     */
+    private void clearVotes(){
+        votesShown=false;
+        totalParticipants=0;
+        totalVotes=0;
+        if (programmes!=null){
+            programmes.clear();
+        }
+        if (voteAdapter!=null){
+            voteAdapter.notifyDataSetChanged();
+        }
+        // Left blank, since zeros would read as a real result.
+        voteCountText.setText("");
+    }
+
     /**
      * 投票回调
      */
-    JsonResponseCallback voteCallback=new JsonResponseCallback() {
-        @Override
-        public boolean onJsonResponse(JSONObject response, int errCode, String desc, int special, boolean fromCache) {
-            // A code other than 200 keeps the old list and totals and shows no message.
-            if (errCode==200){
-                if (response!=null){
+    private JsonResponseCallback createVoteCallback(final String requestedTvId){
+        return new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject response, int errCode, String desc, int special, boolean fromCache) {
+                // A code other than 200 leaves the view as loadVotes left it and shows no message.
+                // An answer for a TV that is no longer the current one is ignored.
+                if (errCode==200 && response!=null && TextUtils.equals(requestedTvId,TVVoteView.this.tvId)){
                     if (programmes!=null){
                         programmes.clear();
                     }
@@ -99,10 +130,11 @@
                     // Fills the resource string with participants first and votes second, for
                     // example 12 and 50. This also runs when the list is empty.
                     voteCountText.setText(getResources().getString(R.string.tv_vote_count,totalParticipants,totalVotes));
+                    votesShown=true;
                 }
+
+                return false;
             }
-
-            return false;
-        }
-    };
+        };
+    }
 }
